The place card shows every free-form label an item carries, one tag after another, after the badge tags. Items with long label lists fill the tag row and push the card layout around, and the screen that owns the list has no way to keep it tidy. I want an optional per-row limit on free-form labels. When some labels are cut, one extra tag should say how many were left out, such as "+2". With no limit set, the cards must look exactly as they do today. Badge-derived tags are not affected by the limit.

Today, after clearing `flPlaceItemLabel`, `bindView` walks `item.getLabels()` from start to end. For every entry that is neither null nor empty it builds a `TextView` with 4dp/1dp/4dp/2dp padding, `color_7886A1` text at size 11 and the tinted rounded background, then adds it with the shared `lp`. Nothing caps this loop, so the number of tags in a row depends only on the data. The list fragment creates this adapter with just a layout id and an empty list, so it has no means today to ask for a more compact row.

I want an adapter-level option rather than something per item, because the limit is a display choice of the screen and not a property of a place. I plan to add a `maxLabelCount` field that defaults to 0, with a public setter. Zero or any negative value means no limit. That keeps the existing constructor call in the fragment valid and leaves its output unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. The base adapter is built on `mContext`, a layout id and a data list, so it is probably a RecyclerView adapter where that method exists. I still need to check that when I build.

Inside the loop I count two things. `shownLabels` rises each time a tag is added. `hiddenLabels` rises for each non-empty label met once `shownLabels` has reached a positive `maxLabelCount`. Null and empty labels stay skipped exactly as now and count toward neither total. The "+N" tag therefore never counts entries that would never have been shown. After the loop, if `hiddenLabels` is above zero, I add one more tag with the text "+" plus that number.

The summary tag needs the same look as a real label, or it reads as a badge. Copying the nine-line construction block a second time is what the badge code above already does three times, and I don't want to repeat that. So I move the construction of a free-form label into a private `createLabelTag(String, LinearLayout.LayoutParams)` helper and use it for both the real labels and the summary. It keeps the same padding, colour, size, background and shared `lp`, so label tags look exactly as before. I read each label once into a `String` local. The current code passes `get(i)` to `setText` and calls `length()` on it, so the list is probably `List<String>`. That is worth confirming in the model.

I considered counting the badge text tags ("物业直供" and its siblings) toward the limit. I decided against it. Those tags stand in for the badge images, which are shown whenever their flags are set, and letting a label limit hide them would drop information the badge flags carry. The limit covers the free-form labels only, and the comment above the loop says so. I also considered simply truncating without a count tag. But a silent cut hides that more labels exist, and the task asks for the count.

Two examples with labels ["A", "", "B", "C"]. Today, and with the new code at the default `maxLabelCount` of 0, the row gets tags A, B and C after any badge tags. With `maxLabelCount` set to 2, the row gets A and B, then a "+1" tag with the same grey text and tinted background. The empty string is skipped in both cases and never counted. With a limit of 3 or more the output matches today's and no summary tag appears, because `hiddenLabels` stays 0.

Because rows are reused, the cleanup at the top of the tag section matters. `removeAllViews()` already runs before any tag is added, so a "+N" tag from an earlier item cannot linger on a row whose new item fits within the limit. The counters are locals set for each bind, so no state carries across rows. The file header comment lists what a card shows, so I extend it with one sentence about the optional cap. The comment above the loop gets the same explanation.

A test should pin down several cases. The default limit gives the same child count and texts as before. A positive limit shows exactly that many labels, in list order, followed by "+N", where N counts only the remaining non-null, non-empty labels. A list whose extra entries are all empty gets no summary tag. A limit of 0 or below disables the cap. Badge tags stay first and are never counted or hidden.

@@ -3,7 +3,8 @@
  * joined address, an area and flow line, badge images with matching text tags, free-form labels,
  * and video and panorama icons. Views are hidden before each branch and the tag row is emptied
  * before refilling, because rows are reused for other items. One StringBuilder held by the adapter
- * serves every row's address and is cleared at each bind.
+ * serves every row's address and is cleared at each bind. An optional per-row cap limits the
+ * free-form labels and sums up the rest in one count tag.
  */
 package com.norvitor.community.adapter;
 
@@ -35,8 +36,22 @@
      * bind, so text from one row never leaks into the next.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Upper limit on free-form labels shown per row. Zero or less means no limit. When labels are
+     * cut, one "+N" tag counts the ones left out.
+     */
+    private int maxLabelCount = 0;
     public PlaceListAdapter(int layoutResId, @Nullable List<PlaceListItemModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many free-form labels each row shows at most. Zero or less shows all of them, which
+     * is the default. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,20 +163,24 @@
         }
 
         // Null or empty labels are skipped; the others become small tags on a tinted background,
-        // in list order.
+        // in list order. With a positive maxLabelCount only that many are shown, and one more tag
+        // such as "+2" counts the non-empty labels left out. Badge tags above are never counted.
         if (item.getLabels() != null && item.getLabels().size() > 0) {
+            int shownLabels = 0;
+            int hiddenLabels = 0;
             for (int i = 0; i < item.getLabels().size(); i++) {
-                if (item.getLabels().get(i) != null && item.getLabels().get(i).length() > 0) {
-                    TextView fTextTv = new TextView(mContext);
-                    fTextTv.setText(item.getLabels().get(i));
-                    fTextTv.setPadding(FunctionUtil.dpToPx(mContext, 4), FunctionUtil.dpToPx(mContext, 1),
-                            FunctionUtil.dpToPx(mContext, 4), FunctionUtil.dpToPx(mContext, 2));
-                    fTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_7886A1));
-                    fTextTv.setTextSize(11);
-                    fTextTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.module_bg_rectangle_0792a5ca_radius_2));
-                    fTextTv.setLayoutParams(lp);
-                    binding.flPlaceItemLabel.addView(fTextTv);
+                String label = item.getLabels().get(i);
+                if (label != null && label.length() > 0) {
+                    if (maxLabelCount > 0 && shownLabels >= maxLabelCount) {
+                        hiddenLabels++;
+                    } else {
+                        binding.flPlaceItemLabel.addView(createLabelTag(label, lp));
+                        shownLabels++;
+                    }
                 }
+            }
+            if (hiddenLabels > 0) {
+                binding.flPlaceItemLabel.addView(createLabelTag("+" + hiddenLabels, lp));
             }
         }
         // The video and panorama icons each show only when the item has a non-empty value for
@@ -177,4 +196,19 @@
             binding.imagePlaceItemPanorama.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one free-form label tag: small grey text on the tinted rounded background.
+     */
+    private TextView createLabelTag(String text, LinearLayout.LayoutParams lp) {
+        TextView fTextTv = new TextView(mContext);
+        fTextTv.setText(text);
+        fTextTv.setPadding(FunctionUtil.dpToPx(mContext, 4), FunctionUtil.dpToPx(mContext, 1),
+                FunctionUtil.dpToPx(mContext, 4), FunctionUtil.dpToPx(mContext, 2));
+        fTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_7886A1));
+        fTextTv.setTextSize(11);
+        fTextTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.module_bg_rectangle_0792a5ca_radius_2));
+        fTextTv.setLayoutParams(lp);
+        return fTextTv;
+    }
 }
